Stepping back from the show-information submenu or the activity list is only possible with the drawer's own Back button. The host activity cannot step back a level when the system back key is pressed. It needs a way to step back one level and to learn whether anything happened, so it can fall back to closing the drawer.

Today the only way to step back one level from level 1 or level 2 is the click listener on mBackButton. While menuMode is above 0 it lowers menuMode by one and calls updateMenuMode with the new value. That logic lives inside an anonymous listener, so the host activity cannot reach it. The host already holds the fragment and calls setUp, updateList, isDrawerOpen and openDrawer on it. Its system back handling therefore probably can only close the whole drawer, even while the user is two levels deep.

I want one public method that performs that same step and returns a boolean. It returns true when it moved up a level and false when the main menu was already showing. The host can then try it first and close the drawer or do its own handling only when it gets false. The Back button listener calls the same method, so the two paths cannot drift apart. I considered having the method close the drawer itself when nothing is left to step back from. I rejected that because closing is a separate decision that belongs to the host, and closeDrawer already exists for it.

The new method calls updateMenuMode(menuMode - 1) instead of decrementing first. The result is the same, because updateMenuMode records the mode in menuMode as its last step. The guard menuMode > 0 stays, so mode 0 is never pushed below 0. Before onCreateView runs, menuMode is still 0, so the method returns false without touching the null adapter or button views. The Back button keeps its behaviour exactly, and nothing existing changes for current callers.

With menuMode at 2, the method shows the submenu (mode 1) and returns true. A second call shows the main menu and returns true. A third call does nothing and returns false. A test should cover this sequence and check that a tap in mode 0 still ignores the back step.

@@ -228,12 +228,8 @@
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back one level, from 2 to 1 and from 1 to 0; the guard keeps menuMode from
-                // dropping below 0.
-                if (menuMode > 0) {
-                    menuMode--;
-                    updateMenuMode(menuMode);
-                }
+                // Steps back one level, from 2 to 1 and from 1 to 0.
+                navigateBack();
             }
         });
 
@@ -347,6 +343,20 @@
     }
 
     /**
+     * Steps the list back one level, from 2 to 1 or from 1 to 0, the same way the drawer's Back
+     * button does. Returns true when it stepped back and false when the main menu was already
+     * showing, so a host can use it for the system back key and otherwise fall back to closing
+     * the drawer or its own handling.
+     */
+    public boolean navigateBack() {
+        if (menuMode > 0) {
+            updateMenuMode(menuMode - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Swaps the adapter contents for the requested level and records the level in menuMode last,
      * so the next tap reads the new level. Modes 1 and 2 hide the social buttons, show Back and
      * draw row 0 as a header. Any other value, not only 0, shows the main menu. Mode 2 passes an
